A classification node holds a whole tree of children and a per-node selected flag, but the class offers nothing to work with that tree. Screens that show one level of categories have to loop over the children themselves to clear the old selection, mark the new one and find which child is currently selected. They also need their own recursive walk to locate a node by id in a parsed tree. The model should let callers find a node by id anywhere in a node or a list of roots. It should also let them keep exactly one direct child selected and ask which child that is.

The class is a plain Gson and Parcelable bean. It has an id, a title, a channelId, a selected flag and a list of children of its own type. Parceling recurses through createTypedArrayList(CREATOR) and writeTypedList, so any depth of tree round-trips. The static helpers build one node or a list of nodes from JSON. Beyond getters and setters, nothing in the class treats the children as a tree or the selected flag as a choice among siblings.

That gap shows up in how the model is used. The classify list activity calls setSelected(false) on items and reads item.getChildren() to rebuild a list. So the rule "only one of these is selected" lives in the caller, not in the model. The same activity also builds an "all" entry with all.setId(id), which reuses the parent's id. Any search by id therefore has to be clear about which match wins. Lookup by id is needed too: the activity passes item.getId() on to a fragment. Finding the matching node again in a parsed tree means writing a recursive walk each time.

I want four capabilities here. First, a quick test for whether a node has children. Second, a depth-first search by id from a node. Third, the same search over a list of roots, which is what arrayClassifyListInfoFromData returns and what ClassifyInfo holds in maleClassList and femaleClassList. Fourth, a pair of selection helpers on a parent: one returns the selected direct child, and one selects a direct child by id while clearing the flag on its siblings.

For the search, I make the static list form the real loop and have the instance method delegate to it. The instance findById(int) returns this when its own id matches. Otherwise it hands its children to findById(List, int). That method walks the list in order and recurses into each item. The order is preorder: a node before its descendants, and earlier siblings before later ones. The first match wins. A static overload with a List parameter and an instance method taking only an int do not clash in Java. I considered making the list search an instance method on some wrapper, but the arrays come back as a bare List<ClassifyListInfo>, so a static helper beside the existing static parsers fits the class.

Nulls need care. children stays null when the JSON lacks the key, and the parcel constructor notes that a null list stays null. So every helper treats a null children list as empty, and hasChildren returns false for both null and empty. Gson can also put a null element into a list when the JSON array contains null. The list search and both selection helpers skip null elements instead of dereferencing them.

Selection is deliberately shallow. selectChild(int id) works on direct children only, because a UI level shows one layer of the tree. Deeper descendants keep whatever flags they have. It first looks for the first direct child with that id. If there is none, it returns false and changes nothing. That matters, because a stray id should not wipe out the visible selection. If it finds a target, it sets every non-null direct child's flag to whether that child is the target, compared by reference. With duplicate ids among siblings, only the first one ends up selected, and exactly one child carries the flag afterwards. getSelectedChild returns the first direct child whose flag is set, or null.

Take a parent with id 3 whose children are an "all" entry with id 3, then ids 7 and 9, with the "all" entry selected. Today, moving the selection to 7 takes a caller loop that calls setSelected on each child. After the change, selectChild(7) returns true and leaves the flags as false, true, false. getSelectedChild then returns the node with id 7. selectChild(42) returns false and leaves false, true, false untouched. findById(3) on the parent returns the parent itself, not the "all" child, because the node is checked before its descendants. selectChild(3), however, selects the "all" child, since it only looks at direct children.

For a list of roots with ids 1 and 2, where root 1 has a child with id 5, findById(list, 5) returns that child and findById(list, 2) returns the second root. findById(list, 8) returns null, and so does findById(null, 5). Today none of these lookups exist, and each caller writes its own loop.

Nothing here touches stored formats. writeToParcel and the parcel constructor keep their field order, so parcels written before and after read the same. Gson maps fields, not methods, so the new methods do not affect the JSON a server sends or the objects the parsers produce. The existing getters, setters, CREATOR and parser signatures stay as they are. The ClassifyInfo parcel code and the adapter's calls to getTitle and isSelected compile and behave exactly as before.

Two comments need updating. The class header comment describes only parceling and parsing, so it gains a sentence about searching the tree and keeping at most one selected child per node. The comment on isSelected calls it plain UI state. It should now say that selectChild sets it on one child and clears it on that child's siblings. I also add a comment on the children field. It says the list is direct children only, may be null, and that the tree helpers treat null as empty. That is the contract every new method depends on.

I do not add recursion guards against cycles. Gson builds trees from JSON, and Parcel rebuilds them by recursion, so a cycle can only come from a caller linking nodes by hand, with setChildren or by adding to the list that getChildren returns. Guarding that would change the cost of every call for a case the data cannot produce.

A test should pin several things down:

- The preorder search order, including that a parent whose id repeats in a child is returned itself.
- That the list search skips null elements and accepts a null list.
- That selectChild leaves exactly one direct child selected, the first of any duplicate ids.
- That selectChild leaves grandchildren untouched.
- That selectChild with an unknown id returns false and keeps the prior flags.
- That getSelectedChild returns null when no children exist, when the list is empty, and when none is selected.
- That a tree with one child selected still has that flag after a Parcel round trip.

@@ -3,7 +3,8 @@
  * parceled by recursion. Static helpers build one node or a list of nodes from JSON text with
  * Gson, either from the whole string or from the value under a named key. The keyed variants
  * behave differently on failure: the single-object form returns null, while the list form returns
- * an empty list.
+ * an empty list. Instance helpers search a node's subtree by id, and a parent can keep at most
+ * one of its direct children selected.
  */
 package com.talvaro.read.bean;
 
@@ -24,13 +25,17 @@
 
     /**
      * UI selection state, false for a new object; it is parceled as one byte so it survives a
-     * Parcel round trip.
+     * Parcel round trip. selectChild sets it on one child and clears it on that child's siblings.
      */
     private boolean isSelected = false;
 
     private int id;
     private String title;
     private int channelId;
+    /**
+     * Direct child nodes only, or null when the JSON has none; the tree helpers treat null as an
+     * empty list.
+     */
     private List<ClassifyListInfo> children;
 
 
@@ -112,6 +117,26 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Searches a list of root nodes and all their descendants, depth first in list order, and
+     * returns the first node whose id matches, or null. A null list or null element has no match.
+     */
+    public static ClassifyListInfo findById(List<ClassifyListInfo> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassifyListInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            ClassifyListInfo found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +187,21 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this node if its id matches, otherwise the first match among the descendants,
+     * searched depth first in child order, or null when nothing in this subtree matches.
+     */
+    public ClassifyListInfo findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        return findById(children, id);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -169,4 +209,47 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the first direct child marked selected, or null when there are no children or none
+     * is selected.
+     */
+    public ClassifyListInfo getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ClassifyListInfo child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first direct child with the given id as selected and clears the flag on every
+     * other direct child. Deeper descendants are left alone. When no direct child has the id,
+     * nothing changes and false is returned.
+     */
+    public boolean selectChild(int id) {
+        if (children == null) {
+            return false;
+        }
+        ClassifyListInfo target = null;
+        for (ClassifyListInfo child : children) {
+            if (child != null && child.getId() == id) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ClassifyListInfo child : children) {
+            if (child != null) {
+                child.setSelected(child == target);
+            }
+        }
+        return true;
+    }
 }
